On the customize tasks screen, the done action works as soon as the menu is up, even if the tasks have not arrived yet. Tapping it then hands the presenter whatever the still unfilled list holds, as though the user had chosen that arrangement, and this can replace a good task order with nothing. The same happens if the load never completes. Done should pass on an arrangement only once the tasks have reached the current view. Before that it should simply leave the screen. Once the tasks are there, Done should behave as it does today.

The done branch of onOptionsItemSelected does three things without any condition: it reads adapter.getTasks(), passes the result to presenter.showItems and calls onBackPressed. That is right only if the adapter already holds the tasks. They get there through adapter.updateTasks at the end of onItemsLoaded, which is a callback. onViewCreated only asks for them by calling presenter.onRefresh(). Nothing ties the menu action to that callback, so between the request and the answer Done treats an adapter nobody has filled as the user's choice.

Suppose the user has tasks A, B and C and taps Done while the load is still running. Under the present lines getTasks() is asked before updateTasks has run, so it probably returns an empty list, and showItems receives that. I infer that showItems keeps what it is given, since this is the only thing Done does with the order before leaving. If so, the arrangement of A, B and C is overwritten with nothing. With the new lines the same tap finds tasksLoaded false, saveTasks returns before touching the adapter or the presenter, and only onBackPressed runs.

Now take the normal case, where the tasks arrive with A and C as top tasks and B as the remaining one. updateTasks receives [A, C] and [B], and tasksLoaded becomes true straight after. A later Done reads getTasks() and passes that list to showItems exactly as it does now, then leaves. The order of those two steps matters, because the save has to run while the fragment is still attached, so I keep saveTasks ahead of onBackPressed and keep the comment that says why.

The tempting shortcut is to skip the save when getTasks() comes back empty. I reject it because emptiness does not mean "not loaded". A load may legitimately deliver no tasks, and today Done hands that result over; an emptiness check would quietly change that. It would also rest on what the adapter returns before it is filled, which is its own affair and could as well be null. A boolean set by the callback records the fact I need and makes no assumption about the adapter.

Another option is to grey out the done item until the tasks arrive. That needs the menu to be refreshed when loading finishes, and if the load fails the user is left with a dead button. Leaving without saving is what the back button already amounts to, and with no arrangement made there is nothing to lose. The cost is that a user who taps very early sees the screen close with nothing saved, which I think is correct.

The flag has to belong to the view, not to the whole life of the fragment. A new view gets a new, unfilled adapter, so a true value left over from an earlier view would bring the same fault back. I therefore reset it in onViewCreated. The position counts: the reset must come before presenter.onRefresh(), because if the presenter already has the tasks it may call onItemsLoaded within that call, and a reset afterwards would wipe out a valid load and make Done drop the user's order.

In onItemsLoaded the flag is set after updateTasks and not before, so it is never true while the adapter is still waiting for its lists. The save moves into a small private method, which leaves the menu branch reading as save, then leave. The class summary says that Done passes the list on without qualification, so that sentence needs its condition too. TaskCustomizeActivity creates the fragment with no arguments, and that keeps working since no public signature changes.

Tests should use a presenter that records its calls. Done before onItemsLoaded must make no showItems call and must still go back. Done after a load must pass the adapter's list once, before going back. A load of zero tasks must still be handed over. Two more cases guard the reset: a presenter that answers inside onRefresh, where Done must save, and a recreated view whose second load is pending, where it must not.

@@ -3,7 +3,8 @@
  * back. onRefresh is called once the view exists, and the loaded tasks arrive in onItemsLoaded,
  * which splits them into two lists for the CustomizeTasksAdapter. An ItemTouchHelper built on
  * ReorderCallback moves rows, and a drag begins when the adapter calls onStartDrag. The done menu
- * action passes the adapter's list to the presenter and leaves the screen.
+ * action passes the adapter's list to the presenter, provided the tasks have arrived, and leaves
+ * the screen.
  */
 package app.tasks2;
 
@@ -46,6 +47,12 @@
      */
     private ItemTouchHelper touchHelper;
 
+    /**
+     * True once onItemsLoaded has filled the adapter of the current view. Until then the adapter
+     * does not hold an order that the user could have chosen.
+     */
+    private boolean tasksLoaded;
+
     @Override
     public String getTitle() {
         return getString(R.string.customize_tasks_page_title);
@@ -87,15 +94,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == com.dralevan.zelle.R.id.action_done) {
-            // The adapter holds the user's current order, so the list is read from it. showItems
-            // runs before onBackPressed, while the fragment is still attached.
-            ArrayList<Task2> tasks = adapter.getTasks();
-            presenter.showItems(tasks);
+            // The save runs before onBackPressed, while the fragment is still attached.
+            saveTasks();
             requireActivity().onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the user's current order, which the adapter holds, to the presenter. Before the tasks
+     * arrive there is no such order, so the presenter is not called at all.
+     */
+    private void saveTasks() {
+        if (!tasksLoaded) {
+            return;
+        }
+        ArrayList<Task2> tasks = adapter.getTasks();
+        presenter.showItems(tasks);
     }
 
     @Override
@@ -110,6 +127,10 @@
         // Drags and moves on the list are routed to the adapter through ReorderCallback.
         touchHelper = new ItemTouchHelper(new ReorderCallback(adapter));
         touchHelper.attachToRecyclerView(tasksList);
+
+        // Each view starts with a new, unfilled adapter, so a load that filled an earlier one does
+        // not count here. The reset precedes onRefresh, which may deliver the tasks at once.
+        tasksLoaded = false;
 
         // Called only after the adapter exists, because onItemsLoaded writes into it.
         presenter.onRefresh();
@@ -133,6 +154,10 @@
             }
         }
         adapter.updateTasks(items, unselectedTasks);
+
+        // The adapter now holds everything that was loaded, even if that is no task at all, so the
+        // done action may hand its list over.
+        tasksLoaded = true;
     }
 
     @Override
